The weekly attendance screen builds its "from" and "to" dates with the device's default locale. On phones set to a language with its own numerals (Arabic or Persian, for example), those dates can come out in non-ASCII digits, so the server cannot read them and the list comes back empty or wrong. The dates sent should always be plain ASCII ddMMyyyy, whatever the phone's language.

The request body carries two date parameters. "to" is dateCurrent and "from" is dateAfterWeek. Each is formatted as dd-MM-yyyy, and then the dashes are stripped. The field comment promises eight digits in ddMMyyyy order. Nothing in the formatting actually enforces that. onCreateView formats today's date with a SimpleDateFormat built on Locale.getDefault(). getCalculatedDate builds its SimpleDateFormat with no locale, which also means the default locale. On Android the default locale decides which digit glyphs the formatter writes. With an Arabic default, 5 March 2024 formats as "٠٥-٠٣-٢٠٢٤", and stripping the dashes gives "٠٥٠٣٢٠٢٤". That is eight characters, but none of them are the ASCII digits a server expecting ddMMyyyy will parse. A Persian default gives the same kind of result. Calendar.getInstance() with no argument follows the default locale as well, so on some locales the calendar system behind the year is probably not Gregorian either.

The fix belongs at the two points where the dates are produced, not where they are sent. Fixing them in getParams would mean converting digits after the fact, which is fragile and hides the real cause. I will pin both formatters to Locale.US. In getCalculatedDate I will also ask for the Calendar with Locale.US, so the day arithmetic and the formatting agree on the calendar. This keeps the pattern strings and the dash stripping exactly as they are. The wire format stays ddMMyyyy, and only the characters used to write it change. I considered replacing Locale.getDefault() by routing today's date through getCalculatedDate with an offset of 0. That would restructure onCreateView for no extra benefit, so I will leave the flow alone and only change the locale.

getCalculatedDate is public static and keeps its signature. Callers that pass a pattern and an offset still get the same string on English-language devices. On other devices they now get ASCII digits, which is the intended difference. The time zone is still the default one, so which calendar day counts as "today" does not change. The SuppressLint annotation on the first formatter can stay. It is harmless, and the explicit locale already satisfies that lint check. The two comments that describe "the device's default locale" and the ten-character text have to be updated so they state the fixed locale and the reason for it.

For an English device on 5 March 2024, the old and new code both send to=05032024 and from=27022024. For an Arabic device the old code sends Arabic-Indic digits in both fields, and the new code sends 05032024 and 27022024, matching the English case.

A unit test should call getCalculatedDate("dd-MM-yyyy", -7) after setting Locale.setDefault to an Arabic locale and check that the result matches [0-9]{2}-[0-9]{2}-[0-9]{4}. It should restore the original default afterwards. The fragment-level test that hosts MisIsdAttendWeek does not depend on the date text, so it should be unaffected.

@@ -141,8 +141,9 @@
         SSLClass.handleSSLHandshake();
 
         // Today's date; removing the dashes turns the ten-character dd-MM-yyyy text into the
-        // eight-digit value sent as "to".
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormaat= new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // eight-digit value sent as "to". Locale.US keeps the digits ASCII whatever language the
+        // device uses, because the server reads them as plain numbers.
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormaat= new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Date date=new Date();
         String presentDate=dateFormaat.format(date);
 
@@ -238,9 +239,10 @@
 // Today's date shifted by the given number of days
     public static String getCalculatedDate(String dateFormat, int days) {
         // A negative days value moves backwards, e.g. -7 gives the date one week earlier; the
-        // pattern is applied with the device's default locale.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat s = new SimpleDateFormat(dateFormat);
+        // calendar and the pattern use Locale.US, so the result has ASCII digits and a Gregorian
+        // year, matching the "to" date built in onCreateView.
+        Calendar cal = Calendar.getInstance(Locale.US);
+        SimpleDateFormat s = new SimpleDateFormat(dateFormat, Locale.US);
         cal.add(Calendar.DAY_OF_YEAR,days);
         return s.format(new Date(cal.getTimeInMillis()));
     }
